On the account management screen, the bind-email hint colors the part of the text inside 「 」, but that part does nothing when tapped. It looks like a link yet behaves like plain text, so users who tap it, expecting to start binding an email, get no response. The helper should optionally let the caller make that highlighted range tappable and react to the tap, while keeping its current look: the same blue color and no underline. Existing calls that only want the colored text must keep behaving exactly as they do now.

Today `initBindEmailTips` builds a `SpannableStringBuilder` from the tip string. When the index array has more than one entry, it puts a `ForegroundColorSpan` in `color_268BFF` over `emailIndexes[0]` up to `emailIndexes[1]`. It then sets a transparent highlight color and the text. Its own comment says no movement method is set, so the range is colored but not clickable. That is the gap. The account management screen passes the hint through `getBindEmailGreenIndex` and then into this method, so the bracketed part shows up blue and looks like an action, but a tap on it goes nowhere.

The helper already knows how to build tappable text. `initTips` attaches `ClickableSpan` subclasses (`UserAgreementSpan` and `PrivacyPolicySpan`) and sets `LinkMovementMethod` so taps reach their `onClick`. Nothing stops the email tip from doing the same. The difference is that the agreement links always open a fixed URL, while the bind-email action belongs to the screen, which decides what binding means there. So the helper should not hard-code a destination. It should take a callback from the caller.

For the callback type I use `View.OnClickListener`. `View` is already imported, a `ClickableSpan.onClick` receives a `View`, and screens already deal in that listener type. A new interface next to `BindCallback` would add a name without adding meaning.

To keep existing callers unchanged, the three-argument `initBindEmailTips` stays with the same signature and delegates to a new four-argument form, passing null for the listener. In the four-argument form a null listener takes exactly the old path. It creates the same `ForegroundColorSpan` in `color_268BFF` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, leaves the movement method alone, sets the transparent highlight and sets the text. The call on the account management screen therefore compiles and renders as before.

When a listener is given, the range gets a new span instead of the foreground span. It is a `ClickableSpan` that forwards `onClick(widget)` to the listener. In `updateDrawState` it calls super and then sets the color to `color_268BFF` with underline turned off. The default `ClickableSpan` style would draw the link color with an underline. I override both so the tip looks identical whether or not it is tappable, which is what the task asks for. Only one span goes on the range; stacking a foreground span and a clickable span would work but is redundant.

`LinkMovementMethod` is set only when a clickable span was actually attached, inside the `emailIndexes.length > 1` branch. If I set it unconditionally whenever a listener is present, an array with fewer than two entries would still switch the TextView into link mode with nothing to click. That makes the view focusable and clickable for no reason. Setting it only alongside the span keeps the two tied together.

I make the new span a private static nested class, not an inner class like the two agreement spans. It needs nothing from the enclosing helper, only the listener. Being static, it does not hold a reference to the singleton helper, and it does not need to be visible to callers. The two existing spans stay as they are. Their doc comment says they are inner classes that hold the helper, and that remains true of them.

The transparent highlight is still set on every path. Its comment says a tap should not paint a colored background, and that now matters more, because with `LinkMovementMethod` the pressed link would otherwise get the default highlight. The comment stays accurate without change.

Two examples. Take the hint "ab「cd」". `getBindEmailGreenIndex` gives {2, 6}. With the three-argument call, or a null listener, the characters 2 to 5 ("「cd」") are blue, the movement method is untouched, and tapping them does nothing, same as today. With a listener, the same characters are blue and not underlined, `LinkMovementMethod` is installed, and tapping them calls the listener's `onClick` with the TextView as argument. Tapping "ab" does nothing.

Now take a hint with no brackets at all, say "abcd". `getBindEmailGreenIndex` returns {-1, 0} because `indexOf` gives -1 for the opening bracket and -1 + 1 for the closing one. The array length is 2, so the `length > 1` check passes and `setSpan` is called with a start of -1, which the spannable rejects with an exception. That happens today, and it still happens on both paths afterwards. I keep the condition exactly as it is because this task is about adding the tappable option, not changing how malformed hints are handled. Callers pass hints that contain the brackets.

The class header comment says the helpers "style the tip text". I extend it to say that the bind-email range can optionally be made tappable, so the overview stays truthful. The doc comment on `initBindEmailTips` currently states flatly that the range is not clickable. I reword it to say that holds for the three-argument form and to point at the listener form. The new form gets its own comment describing both the null and non-null behaviour. No request, stored user field or server parameter is touched.

A test should pin down several things. With a null listener, the spannable carries exactly one `ForegroundColorSpan` from 2 to 6 for "ab「cd」", and the TextView's movement method is whatever it was before. With a listener, there is exactly one `ClickableSpan` over 2 to 6, no `ForegroundColorSpan`, and the movement method is `LinkMovementMethod`. Invoking the span's `onClick` should call the listener once with the TextView. Drawing the span should give a paint color of `color_268BFF` with underline off. An empty index array with a listener should leave the text unstyled and the movement method unset.

@@ -1,5 +1,6 @@
 /*
- * Account helpers shared by the login and account-security screens: they style the tip text, post
+ * Account helpers shared by the login and account-security screens: they style the tip text (the
+ * bind-email range can optionally be made tappable), post
  * third-party login, bind and unbind requests, sync a country id and look up a country name. Each
  * request is posted through AppHttp and answered through an IAppRequestCallBack. Most of them
  * first show a progress dialog on the given BaseActivity, and the callback then replaces or
@@ -76,15 +77,35 @@
 
     /**
      * Colors emailIndexes[0] up to, but not including, emailIndexes[1], in the form
-     * getBindEmailGreenIndex returns. With fewer than two indexes the text is set unstyled. No
-     * movement method is set, so the range is colored but not clickable.
+     * getBindEmailGreenIndex returns. With fewer than two indexes the text is set unstyled. This
+     * form sets no movement method, so the range is colored but not clickable; pass a listener to
+     * the four-argument form to make it tappable.
      */
     public void initBindEmailTips(TextView textLoginTips, int[] emailIndexes, String emailTips) {
+        initBindEmailTips(textLoginTips, emailIndexes, emailTips, null);
+    }
+
+    /**
+     * Colors the same range as the three-argument form. When onEmailClick is null the result is
+     * identical to that form: a plain colored range and the movement method left as it was. When
+     * it is not null the range becomes a link, drawn in the same color without an underline, that
+     * calls onEmailClick with the TextView, and LinkMovementMethod is set so the tap reaches it.
+     */
+    public void initBindEmailTips(TextView textLoginTips, int[] emailIndexes, String emailTips, View.OnClickListener onEmailClick) {
         SpannableStringBuilder spannableProtocal = new SpannableStringBuilder(emailTips);
         if (emailIndexes.length > 1) {
-            spannableProtocal.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.color_268BFF)), emailIndexes[0], emailIndexes[1],
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            Object emailSpan;
+            if (onEmailClick != null) {
+                emailSpan = new BindEmailSpan(onEmailClick);
+            } else {
+                emailSpan = new ForegroundColorSpan(ContextUtils.getColor(R.color.color_268BFF));
+            }
+            spannableProtocal.setSpan(emailSpan, emailIndexes[0], emailIndexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method is only needed when a clickable span was attached; without it
+            // the link is drawn but taps never reach onClick.
+            if (onEmailClick != null) {
+                textLoginTips.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // A transparent highlight keeps a tap from painting a colored background over the text.
         textLoginTips.setHighlightColor(ContextUtils.getColor(R.color.transparent));
@@ -441,6 +462,31 @@
     }
 
     /**
+     * Link span for the bind-email tip. It forwards taps to the listener given to
+     * initBindEmailTips and draws the range in color_268BFF without an underline, so it looks the
+     * same as the plain colored range. It is static because it needs nothing from the helper.
+     */
+    private static class BindEmailSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        BindEmailSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextUtils.getColor(R.color.color_268BFF));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each span also holds the enclosing helper. It opens the
      * user-agreement URL in WebViewActivity, passing the title and URL through the WIN_TITLE and
      * URL extras.
